The conversion result dialog opens off-centre: its top left corner lands on the middle of the main window, and the rest spreads down and to the right, possibly past the screen edge along with the Close button. The table dialog is always positioned over the application's main frame, even if it was opened for another one. Both dialogs should open centred over the window that owns them.

The constructor that takes a ConversionResult calls setLocationRelativeTo right after super, before any content exists, and calls pack only at the very end. Centring works from the size the window has at that moment, and a fresh dialog has none. So the call places a zero-sized window at the centre point of the main frame, and pack then grows it from that fixed corner to the right and downwards. The other constructor already has the order right: it packs first, and its comment says the final size is used for placement. It has a smaller flaw, though. It measures against Settings.getMainFrame() whatever frame it was constructed with.

Take a main frame at 100,100 measuring 1000 by 700, and a result dialog that packs to 400 by 300. The frame's centre is 600,450. Today the dialog's corner is put there and it covers 600 to 1000 across and 450 to 750 down. With pack first, the corner goes to 400,300 and the two centres coincide. On a 1024 by 768 screen filled by the main frame, a 600 by 400 dialog now starts at 512,384 and runs past both the right and bottom edges, which is where Close, the last thing added to the panel, is likely to be lost. Centred properly it starts at 212,184 and fits.

For the table dialog, PhoneBookEditorWorker passes a frame of its own as the first argument, and the dialog's owner is probably that frame. In practice it may well be the same object as the one in Settings, in which case nothing moves. If they differ, say the settings frame is at 0,0 with 1000 by 800 and the passed one at 1000,0 with 800 by 600, a 500 by 400 dialog opens at 250,200 over the wrong window. Measured against its owner it opens at 1150,100, given a desktop wide enough.

Swapping the two calls in the first constructor would cure the visible symptom, but the rule would then live in two places and could drift apart again. I prefer one private method that packs and then centres on getOwner(), called as the last step of both constructors. For the result dialog the owner is exactly what super receives, Settings.getMainFrame(), so its reference window stays the same. If that were ever null, Swing supplies a hidden shared owner, and centring on a window that is not showing falls back to the middle of the screen, so no special case is needed.

Constructor signatures, titles, content and modality stay put, so callers such as AnnouncementDialog need no change; only the opening position differs. A test needs a real display: show a frame at known bounds, build each dialog without making it visible, and check that its centre matches the frame's to within a pixel of rounding. For the table dialog, the frame passed in should differ from the one in Settings, otherwise the second flaw goes unnoticed.

@@ -33,7 +33,6 @@
 
     public MessageDialog(ConversionResult result) {
         super(Settings.getMainFrame());
-        setLocationRelativeTo(Settings.getMainFrame());
         setModal(true);
         setTitle("Внимание");
         JPanel content = LayoutHelper.createVerticalPanel();
@@ -43,7 +42,7 @@
         closeButton.addActionListener(new CloseDialogListener(this));
         content.add(closeButton);
         setContentPane(content);
-        pack();
+        packAndCenter();
     }
 
     public MessageDialog(MainFrame mainFrame, String title, String message, Integer rubricId, FormTransform transform, String mode) {
@@ -67,8 +66,18 @@
         // The table is added without a constraint, so it takes BorderLayout's center. This
         // constructor adds no close button.
         add(new JScrollPane(table));
+        packAndCenter();
+    }
+
+    /**
+     * Подгоняет размер диалога под содержимое и центрирует его относительно окна-владельца.
+     * Вызывается в конце конструктора, когда всё содержимое уже добавлено.
+     */
+    private void packAndCenter() {
         pack();
-        // The dialog is centred after pack, so its final size is used for placement.
-        setLocationRelativeTo(Settings.getMainFrame());
+        // The dialog is centred after pack, so its final size is used for placement. Before pack
+        // it has no size, and its top left corner would land on the owner's centre instead.
+        // The owner is used rather than the global main frame, as the two may differ.
+        setLocationRelativeTo(getOwner());
     }
 }
